Some notification checks in these tests can pass or fail for the wrong reason. The alarm-firing helper accepts a notification that was already posted before its alarm fired, so a scheduling call that posts straight away would still pass. When nothing is posted, tests die with a NullPointerException instead of a clear failure. The cancelled-lecture check passes even if nothing was scheduled in the first place, and the beacon test fails the same unclear way when no beacon is posted. Each test should prove that the alarm it fires, or the cancellation it makes, causes what it observes.

The helper fire() picks the scheduled alarm whose trigger time equals the given instant, fires it through the shadow AlarmManager, waits with MainActivityTest.waitFor until something exists under the given id, and returns whatever getNotification(id) holds at that point. Its doc comment says it returns "the notification it posts", but nothing checks that the alarm did the posting. If the scheduling helper posted the notification at once and also set an alarm, the first lookup inside waitFor already sees a notification, the wait ends straight away, and the test passes, even though the timing the test exists to check is broken.

The opposite case is handled just as badly. The comment in fire() says that when nothing is posted within the wait, null is returned and the caller's text() call throws. That means a failure surfaces as a NullPointerException on notification.extras inside text(), with nothing that tells the reader which id was missing or which alarm was fired.

Take eventReminderFiresAtItsStartAndCanBeCancelled. With a scheduling helper that posts notification 42 immediately and still sets an alarm at FUTURE, the present fire(FUTURE, 42) finds the alarm, fires it, sees notification 42 at once and returns it, and the title check on "Concert" passes. With the sharper helper, fire() first asserts that getNotification(42) is null, so the same input fails with a message naming id 42 as posted before its alarm fired. If the helper sets the alarm but the receiver never posts anything, the present code hands null to text() and fails on a null dereference; the new code fails with an assertNotNull whose message names id 42 as not posted after its alarm fired.

I keep both checks inside fire() instead of adding them at every call site. All four uses of it, ids 42, 7, 8 and 7001, share the same contract, and a single pair of assertions around the firing step covers each of them. The precondition is safe everywhere: 42, 7 and 8 are posted nowhere else, and for 7001 the check test expects the service to schedule an alarm rather than post directly, which is exactly what the precondition confirms. The comment about null reaching the caller becomes false, so I rewrite it, and the doc comment gains a sentence about the precondition.

The cancellation half of that first test has a similar hole. It schedules event 43, cancels it, and asserts the alarm list is empty. That passes just as well if setNotification never scheduled 43 at all. Before cancelling I assert that an alarm at FUTURE is present. The test already expects the list to be empty once 43 is cancelled, which means the fired reminder for 42 is expected to be gone, so an alarm at FUTURE at that moment can only be the lecture's. After cancelling I also assert that nothing is posted under 43, the user-visible side of a cancelled reminder. The ArithmeticException check on 2147483648L stays as it is.

The beacon test reads getNotification(BEACON_NOTIFICATION_ID) and goes straight to text() and flags. If nothing is posted, the first access throws a NullPointerException. I add an assertNotNull with a message right after the lookup; the ongoing and auto-cancel flag checks that follow stay unchanged.

assertNotNull is not yet among the static imports, so I add it beside assertFalse and assertNull, keeping the imports alphabetical. No existing assertion is removed or loosened, and the notification-check test and the non-numeric frequency test are untouched apart from the stricter fire() they use. The fire() lookup still throws NoSuchElementException from get() when no alarm matches; that already fails the test and its comment stays true.

The edge case worth watching is a helper that legitimately reuses an id across steps of one test, since the new precondition would reject it. No test here does that: every fire() call uses an id not seen earlier in the same test, and Robolectric starts each test with a fresh NotificationManager. What these tests should pin down is that the notification is absent before firing, present afterwards, and never appears for a cancelled event.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,16 +62,23 @@
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Fires the next alarm, expected at the given time, and returns the notification it posts. */
+    /**
+     * Fires the next alarm, expected at the given time, and returns the notification it posts.
+     * Nothing may be posted under the id before the alarm fires, so a notification posted by the
+     * scheduling call itself fails the test.
+     */
     private Notification fire(long at, int id) {
+        assertNull("Notification " + id + " was posted before its alarm fired", notifications.getNotification(id));
         // get() throws NoSuchElementException when no alarm has exactly this trigger time, which
         // fails the test.
         ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == at).findFirst().get();
         alarms.fireAlarm(alarm);
-        // If nothing is posted under this id within the wait, null is returned and the caller's
-        // text() call throws.
+        // If nothing is posted under this id within the wait, the test fails here with the id
+        // named, rather than with a NullPointerException in the caller.
         MainActivityTest.waitFor(() -> notifications.getNotification(id) != null);
-        return notifications.getNotification(id);
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("No notification " + id + " was posted after its alarm fired", posted);
+        return posted;
     }
 
     private static String text(Notification notification, String key) {
@@ -88,8 +96,12 @@
         assertEquals("Concert", text(fire(FUTURE, 42), Notification.EXTRA_TITLE));
 
         Tools.setNotification(context, new Event(43, "Lecture", FUTURE, FUTURE));
+        // The lecture's alarm must exist before cancelling, or the emptiness check below proves
+        // nothing.
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == FUTURE));
         Tools.cancelNotification(context, 43);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(notifications.getNotification(43));
         try {
             // 2147483648L is Integer.MAX_VALUE + 1; the test expects an ArithmeticException rather
             // than a truncated id.
@@ -125,6 +137,7 @@
         // Posted at once under BEACON_NOTIFICATION_ID, with no alarm involved.
         Tools.setUncancelableNotification(context);
         Notification beacon = notifications.getNotification(Tools.BEACON_NOTIFICATION_ID);
+        assertNotNull("The beacon notification was not posted", beacon);
         assertEquals("Sklep", text(beacon, Notification.EXTRA_TITLE));
         assertTrue((beacon.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // FLAG_AUTO_CANCEL is expected to be clear, so tapping the notification does not remove
